The per-card click listener in the nearby sites view model has the whole session-start logic written inline. Building the parameters for a logged-in user and for a guest sits deep inside the card wiring, which hides what a tap does. The proximity analytics event is also named separately for a site details tap and a card tap, although the two are meant to log the same thing. Simplify this so the listener reads as short decisions and the shared event is defined once. Everything posted, logged and fetched on a click must stay as it is.

The listener attached to each card does more than route clicks. When the user is logged in, it asks networkSettingsInteractor for the session network, builds StartSessionParameters and posts them to _startSessionLiveData. Otherwise it builds StartGuestSessionParameters and posts those to _startGuestSessionLiveData. All of this sits at more than twenty spaces of indentation, so the choice between the two flows is buried under the details of each one. Nothing is broken here; the cost is in reading the code and changing it safely.

The second awkwardness is the analytics call. onSiteDetailsClicked and onCardClick each call logInteraction with AnalyticsEventName.ChargeProximityExperienceTapped. That they match is intended, since the comment above onSiteDetailsClicked says it logs the same event as a card click. Today only that comment ties them together, so someone could change the event in one handler and silently leave the other behind.

I want each session flow to be a private function of the view model, with the isUserLoggedIn branch left in the listener. The existing comment about logged-in users and guests then sits directly over two short calls, which is where it helps most. The notes on where the session network comes from, and on how the guest flow is identified, move with the code they describe. The shared event gets a small private function that both handlers call.

I considered moving the whole listener into its own named class or a factory function. That would also flatten the nesting, but it would shift the handlers that are already short and make a larger change for little extra clarity. Folding both flows into one function that takes the station and the park is another option. I prefer two, because the logged-in flow has no use for the park, and a signature with only a Station says so. It also means the park is still read only on the guest branch, as it is now.

Timing deserves some care. The listener reads stationGroupPresentation.park when the click happens, not when the card is wired. I keep that expression inside the guest branch of the listener and pass its value on from there, so a tap still sees whatever the group holds at that moment. The network lookup likewise has to stay inside the logged-in flow, so that it runs once per tap and never for a guest. In the card handler, logging still comes before the post to _openStationDetailsLiveData.

Take a guest tapping a station named "Dock 3" in a park whose networkId is some value N. The present lines post StartGuestSessionParameters with networkID N and stationName "Dock 3", and they make no network settings call. With the new lines, startGuestSession receives the same station and park and posts the same two values. For a logged-in user tapping a station with id S, both forms resolve the network with GetSessionNetworkUseCase(null) and post parameters carrying S, that network and SessionType.Public.

In onSiteDetailsClicked, the local park variable is used only once, so I pass the group's park straight to postEvent. The signature stays as it is, which matters because the data binding code for the cards component calls that method with a station group. The new functions are private, so no other class gains anything to depend on. No import changes either, as Station and Park are already used as types in this class.

Tests should pin down the behaviour rather than the new structure. A logged-in tap should post only to the session stream, with the network the settings interactor returns. A guest tap should post only to the guest stream, with the networkId of the card's own group, which is best checked with two groups whose parks differ. A card tap and a site details tap should each log ChargeProximityExperienceTapped exactly once. Such tests should pass equally before and after this work, which makes them a fair check on a refactor.

@@ -86,9 +86,8 @@
      * rather than a single station.
      */
     fun onSiteDetailsClicked(stationGroupPresentation: StationGroupPresentation) {
-        logInteraction(AnalyticsEventName.ChargeProximityExperienceTapped)
-        val park = stationGroupPresentation.park
-        _openSiteDetailsLiveData.postEvent(park)
+        logProximityExperienceTapped()
+        _openSiteDetailsLiveData.postEvent(stationGroupPresentation.park)
     }
 
     private fun fetchNearbySites() {
@@ -104,6 +103,27 @@
                 handleNearbySitePresentation(it)
             }
         }
+    }
+
+    /**
+     * The session network comes from the network settings interactor, not from the park's
+     * networkId.
+     */
+    private fun startPublicSession(station: Station) {
+        val sessionNetwork = networkSettingsInteractor.handleUseCase(GetSessionNetworkUseCase(null)).response
+        _startSessionLiveData.postEvent(
+            StartSessionParameters(station.id, StartSessionRequest(""), sessionNetwork, SessionType.Public)
+        )
+    }
+
+    /**
+     * The guest flow is identified by the park's networkId and by the station name, not the
+     * station id.
+     */
+    private fun startGuestSession(station: Station, park: Park) {
+        _startGuestSessionLiveData.postEvent(
+            StartGuestSessionParameters(networkID = park.networkId, stationName = station.name)
+        )
     }
 
     /**
@@ -124,26 +144,14 @@
                         // A logged-in user starts a Public session on the network that the
                         // settings resolve. A guest is sent to the guest flow instead.
                         if (isUserLoggedIn) {
-                            // The session network comes from the network settings interactor, not
-                            // from the park's networkId.
-                            val sessionNetwork = networkSettingsInteractor.handleUseCase(GetSessionNetworkUseCase(null)).response
-                            _startSessionLiveData.postEvent(
-                                StartSessionParameters(station.id, StartSessionRequest(""), sessionNetwork, SessionType.Public)
-                            )
+                            startPublicSession(station)
                         } else {
-                            // The guest flow is identified by the enclosing group's park networkId
-                            // and by the station name, not the station id.
-                            _startGuestSessionLiveData.postEvent(
-                                StartGuestSessionParameters(
-                                    networkID = stationGroupPresentation.park.networkId,
-                                    stationName = station.name
-                                )
-                            )
+                            startGuestSession(station, stationGroupPresentation.park)
                         }
                     }
 
                     override fun onCardClick(station: Station) {
-                        logInteraction(AnalyticsEventName.ChargeProximityExperienceTapped)
+                        logProximityExperienceTapped()
                         // Pairs the clicked station with the park of the group it belongs to.
                         _openStationDetailsLiveData.postEvent(OpenStationDetailsLiveDataInput(station, stationGroupPresentation.park))
                     }
@@ -153,4 +161,11 @@
 
         _nearbySitePresentationLiveData.postEvent(nearbySitePresentation)
     }
+
+    /**
+     * Shared by site details clicks and card clicks, which log the same analytics event.
+     */
+    private fun logProximityExperienceTapped() {
+        logInteraction(AnalyticsEventName.ChargeProximityExperienceTapped)
+    }
 }
